The avatar drawable redoes its whole text layout, and allocates a new rectangle, on the next draw after any bounds change. That includes bounds that only moved, and bounds whose width alone changed, although the text's size, measured width and baseline do not depend on either. While an avatar is being moved or resized, this is repeated paint measuring and garbage on the drawing path. Drawing should do only the layout work that the new size really requires and allocate nothing for it. The circle and the initial must come out exactly where they do today for every size.

Today the drawable uses a null `bounds` field as its marker for stale layout. `onBoundsChange` sets it to null, and the next `draw` builds a new `RectF` from the current width and height and calls `layoutText`. That sets the text size, measures the initial, and asks the paint for its ascent and descent. Once this is done, further draws at the same bounds go straight to `drawOval` and `drawText`, so a static avatar is already cheap. The cost sits in the draws that follow a bounds change.

The marker is too coarse. The platform calls `onBoundsChange` when any edge of the bounds differs, so moving the drawable without resizing it also throws the layout away. Yet nothing in the layout uses the position. The oval starts at 0,0 and both text coordinates come from `getBounds().width()` and `getBounds().height()`. A pure move therefore pays for an allocation and a full round of paint queries, only to arrive at the same numbers.

There is a second, finer dependency. The text size is a percentage of the height. The measured width of the initial, the ascent and the descent follow from that text size, so they depend on the height alone, and so does the baseline. The bounds' width enters the text layout in only one place, the horizontal centring in `computeTextX`. A width change at constant height needs one subtraction, not a new measurement.

So I remember the width and height that were last laid out and compare them with the current ones in `draw`. If both match, there is nothing to do. If they differ, `layoutText` runs, and inside it the text size, the text width and the baseline are refreshed only when the height is new. The measured width goes into a field so that `computeTextX` can reuse it. The rectangle becomes a single final instance that is filled in place, which removes the allocation from `draw` altogether.

Take bounds of 0,0 to 100,100 that move to 10,0 to 110,100. Under the present lines `bounds` becomes null, and the next draw creates a `RectF` of 100 by 100, sets the text size to 55 again, and repeats the measuring and both metric calls. Under the new lines the width is still 100 and the height is still 100, so the comparison fails on both sides and `draw` goes directly to the canvas calls with the values it already holds.

Now take a width that grows from 100 to 140 while the height stays 100, with a text width of 30, an ascent of -40 and a descent of 10. Both versions move x from 35 to 55 and keep y at 65. The present code gets there by measuring everything again. The new code sees an unchanged height, keeps the 30 and the 65, and computes only 70 minus 15. The arithmetic expressions and their order stay as they are, so the results match to the float and not just approximately.

I considered keeping the `onBoundsChange` override and comparing sizes there. It would still need a flag for `draw` to read, and it would have to cope with several bounds changes between two draws. If the size goes from 100 to 120 and back to 100 before anything is drawn, a flag would report stale layout where there is none. Comparing in `draw` against what was actually laid out avoids that and costs two integer comparisons per frame. With that in place the override has no purpose left, because all it does beyond calling the superclass is clear the field.

Another idea is to measure the initial once at a reference size and scale the result with the height. That would save even the measurement on a height change, but glyph widths and font metrics need not scale perfectly linearly once hinting or rounding is involved, so the letter could shift by a fraction of a pixel. I also leave the measuring in `draw` and do not move it to construction or to the bounds callback, so that any failure while measuring still surfaces where it does now.

The first draw needs care. The remembered sizes must not match real bounds before any layout has happened, and zero is a real size, since a drawable without bounds reports 0 by 0. I start both at `Integer.MIN_VALUE`, so even an empty first draw goes through the layout as it does today. The height is recorded only after the measurement has succeeded, so a measurement that throws is not mistaken for a finished one. Alpha and colour filters do not influence text metrics, so they need no part in the comparison.

`ProfileImageView` creates a new `CircleTextDrawable` from a name and sets it as its image, so each instance still does one full layout on its first draw. The gain is in what follows. A test should record the arguments of `drawOval` and `drawText` and check that a drawable taken through a move, a width change, a height change and a return to its first size draws the same as a fresh one at each step. It should also cover a first draw at empty bounds, and check that the original circle size returns when the bounds do.

@@ -2,7 +2,8 @@
  * Draws a filled circular avatar with a name's first character centred on it, scaled to the
  * drawable's bounds. The constructor reduces the name to one uppercase character and picks the
  * circle colour through resolveColor, which other code can also call directly. Text size and
- * position are worked out from the bounds in draw and worked out again after each bounds change.
+ * position are worked out in draw from the size of the bounds. They are kept while that size stays
+ * the same, and the text is measured again only when the height changes.
  * Alpha and colour filters are applied to both the text and the circle paints.
  */
 package com.xiaomi.midroq.badge;
@@ -27,7 +28,13 @@
 public class CircleTextDrawable extends Drawable {
     private static final short[] encodedShorts = {3192, 3178, 3173, 3192, 3110, 3192, 3182, 3193, 3170, 3181, 1815, 1909, 1795, 1909, 1906, 1911, 1792};
     private Paint textPaint;
-    private RectF bounds;
+    // One rectangle for the lifetime of the drawable, refilled on layout so draw allocates nothing.
+    private final RectF bounds = new RectF();
+    // The size the current layout was made for. The start value matches no real bounds, so the
+    // first draw always does a layout, even for empty bounds.
+    private int laidOutWidth = Integer.MIN_VALUE;
+    private int laidOutHeight = Integer.MIN_VALUE;
+    private float textWidth;
     private Paint circlePaint;
     private String text;
     private float textX;
@@ -87,46 +94,49 @@
         return initial.substring(0, initial.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
-    private void layoutText() {
-        this.textPaint.setTextSize(computeTextSize());
-        this.textX = computeTextX();
-        this.textY = computeTextY();
+    private void layoutText(int width, int height) {
+        // Text size, text width and baseline follow from the height alone, so a change of width
+        // only has to centre the text again.
+        if (height != this.laidOutHeight) {
+            this.textPaint.setTextSize(computeTextSize(height));
+            this.textWidth = this.textPaint.measureText(this.text);
+            this.textY = computeTextY(height);
+            this.laidOutHeight = height;
+        }
+        this.textX = computeTextX(width);
+        this.bounds.set(0.0f, 0.0f, (float) width, (float) height);
+        this.laidOutWidth = width;
     }
 
-    private float computeTextX() {
-        float f2 = this.textPaint.measureText(this.text);
+    private float computeTextX(int width) {
         // Centres the text horizontally: a width of 100 and a text width of 30 give x = 35.
-        return ((float) getBounds().width()) / 2.0f - (f2 / 2.0f);
+        return ((float) width) / 2.0f - (this.textWidth / 2.0f);
     }
 
-    private float computeTextY() {
+    private float computeTextY(int height) {
         // The baseline is shifted by half of ascent+descent, and ascent is negative. A height of
         // 100 with ascent -40 and descent 10 gives 50 + 15 = 65, which centres the glyphs
         // vertically.
-        return (((float) getBounds().height()) / 2.0f) - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+        return (((float) height) / 2.0f) - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
     }
 
-    private float computeTextSize() {
+    private float computeTextSize(int height) {
         // With the fixed 55 percent, a height of 100 gives a text size of 55.
-        return ((float) getBounds().height()) * this.textSizePercent / 100.0f;
+        return ((float) height) * this.textSizePercent / 100.0f;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // layout is computed on the first draw after the bounds are set or changed
-        if (this.bounds == null) {
-            // bounds is reset in onBoundsChange, so size changes are laid out again.
-            this.bounds = new RectF(0.0f, 0.0f, (float) getBounds().width(), (float) getBounds().height());
-            layoutText();
+        Rect rect = getBounds();
+        int width = rect.width();
+        int height = rect.height();
+        // The oval and the text are placed from 0,0, so only a new size needs a layout. Bounds
+        // that merely moved keep the one they have.
+        if (width != this.laidOutWidth || height != this.laidOutHeight) {
+            layoutText(width, height);
         }
         canvas.drawOval(this.bounds, this.circlePaint);
         canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
-    }
-
-    @Override
-    protected void onBoundsChange(Rect rect) {
-        super.onBoundsChange(rect);
-        this.bounds = null;
     }
 
     @Override
